Long courses turn the task catalogue into one endless scroll. Every chapter heading and every task is always listed. Tapping a chapter heading does nothing. There is no way to fold away chapters the learner has finished or is not interested in.

Tapping a chapter heading should collapse or expand the tasks under it, and a folded heading should say it is folded. The folding should survive the view being rebuilt, for example on return from the back stack or after a process restore. Status updates from task screens must still reach tasks that are folded away.

Right now the fragment loads the course items with `getCourseItemWithLessons` and hands the whole list straight to `mAdapter.setList(items)`. The adapter's data and the loaded data are the same thing. Chapter headings are simply `CourseItem`s whose `task` is null. The item click listener calls `openTask(mAdapter.getItem(position).task)`, and `openTask` returns at once for a null task. So a tap on a heading is swallowed with no effect. That dead tap is the natural place to hang folding, and it costs the user nothing they have today.

Folding means the adapter has to show a subset of the loaded rows. So the fragment needs its own copy of everything that was loaded, plus a record of which headings are folded. I keep the full list in `mAllItems` and the folded headings in `mCollapsed`. Whenever either changes, `showVisibleRows` rebuilds the rows to show. It walks `mAllItems` in order. A heading is always shown, and it sets whether the tasks after it are hidden. A task is shown unless the heading above it is folded. Tasks that come before any heading have no heading above them, so they stay visible. The rebuilt list then goes into `setList`, so the order on screen is still the loaded order.

For `mCollapsed` I want identity rather than `equals`. I have no idea whether `CourseItem` overrides `equals`, and two headings with the same title must not fold together. So the set is `Collections.newSetFromMap(new IdentityHashMap<>())`.

An alternative the code suggests is to store collapsed state as a flag on each `CourseItem`. That would mean touching a shared bean that is probably serialised elsewhere. It would also leak UI state into data other screens may hold. Keeping the state in the fragment is cleaner.

The adapter also needs to know which headings are folded so it can mark them. `TaskAdapter` is a static nested class, so it cannot reach the fragment's fields. Its constructor therefore takes the set, and the fragment passes `mCollapsed` in. For a heading, the status text becomes "已收起" when folded and stays empty when expanded, which is what headings show today. Task rows keep exactly the status logic they have now.

The item click listener now branches. A heading row goes to `toggleChapter`, which removes the heading from `mCollapsed` or adds it if it was not there, then rebuilds the shown rows. A task row still goes to `openTask`. I leave the null check inside `openTask`, since it costs nothing. I update the comment that claimed chapter rows reach `openTask`. The child click listener for the question marker still reads `mAdapter.getItem(position)`. That stays correct because it indexes the shown rows, and the marker only exists on video task rows, which are by definition shown.

`onFinishTask` is the part most easily broken. Today it walks `mAdapter.getData()`, copies `result` into every row with the changed task id and calls `notifyItemChanged(i)`. If I left it walking only the adapter data, a task finished while its chapter is folded would keep its stale status when the chapter is opened again. So I split the work into two loops. The first copies `result` into every matching row of `mAllItems`. The second walks the shown rows and notifies each matching position. Both lists hold the same `CourseItem` objects, so the first loop already updates what the shown rows display, and the second only asks for a redraw. Chapter rows are still skipped because their task is null, and the early return for other event types and a null adapter stays as it is.

A sticky event is delivered during `register`, which runs before the load finishes. At that moment `mAllItems` is empty and so is the adapter. Nothing is updated, just as nothing is updated today.

Surviving view re-creation needs some care. When the fragment goes to the back stack, `onDestroyView` runs but the fragment instance and its fields survive. `onViewCreated` then runs again and reloads from the server. The reloaded rows are new objects, so an identity set from before is useless. Positions in the loaded list are what carry over. In `onDestroyView` I therefore turn the folded headings into their positions in `mAllItems` and keep them in `mPendingCollapsed`. I also empty `mAllItems` and `mCollapsed`. When the next load arrives, `restorePendingCollapsed` folds every pending position that still holds a heading in the new list, then drops the pending positions.

For process death, `onSaveInstanceState` writes the same positions as an int array under a new key. `onViewCreated` reads the array back when the bundle has it. `collapsedChapterPositions` returns the pending array whenever no list is loaded. That covers two cases: a save after `onDestroyView` on the back stack, and a save before the first load completes. Nothing gets lost between saves.

Positions can go stale if the server's catalogue changes between loads. That is why the restore checks the range and requires `task == null` at that position. A position that now points at a task, or past the end, is silently ignored rather than folding something odd. The saved value is only a local bundle entry, not anything a server or stored data depends on.

One small behaviour point: `setList(null)` is tolerated by the adapter today. `new ArrayList<>(null)` would throw, so the copy in `onNext` falls back to an empty list when `items` is null, and a null response still shows an empty list. Each fresh load also clears `mCollapsed` before restoring. A reload therefore starts from the saved positions rather than from identities of rows that no longer exist.

Take a concrete case: headings A and B, with A followed by tasks 11 and 12 and B followed by task 21. Today the adapter shows A, 11, 12, B, 21, and tapping A does nothing. With the new code, tapping A shows A, B, 21 with "已收起" beside A. Tapping A again restores all five rows. Now suppose A is folded and a type 4 event arrives for task 12 with a new result. Today's loop would find nothing in the adapter data, so task 12 would stay stale. With the new code, the result is written into task 12's row in `mAllItems`, no redraw is requested, and opening A draws task 12 with its new status. If the same view is destroyed and recreated, the saved positions hold 0 (heading A). The reload folds A again, provided the first row is still a heading.

A test should cover four things. First, a heading tap hides exactly the tasks up to the next heading and leaves leading tasks and other chapters alone. Second, a status event for a folded task updates it so it shows correctly after expanding. Third, folded positions survive a `onDestroyView`/`onViewCreated` cycle and a saved-state round trip. Fourth, a saved position that now points at a task or beyond the list is ignored. The file header also described every row tap as going through `openTask`, so I mend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives a course's task list. onViewCreated reads the course from the arguments, builds
  * TaskAdapter and its click routes, registers with EventBus and loads the course items into the
- * adapter. A row tap goes through openTask, which picks a screen by task type. onFinishTask
+ * adapter. A task row tap goes through openTask, which picks a screen by task type; a chapter row
+ * tap folds or unfolds its tasks. onFinishTask
  * patches the rows of a changed task in place. mCourse and mAdapter are set in onViewCreated and
  * used by the handlers, and onDestroyView undoes the registration and the subscriptions.
  */
@@ -38,7 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 import utils.ToastUtils;
@@ -56,8 +62,28 @@
      */
     private static final String COURSE = "course";
 
+    /**
+     * Saved-state key for the positions of folded chapters in the loaded list.
+     */
+    private static final String COLLAPSED_CHAPTERS = "collapsed_chapters";
+
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private CourseProject mCourse;
+    /**
+     * Every loaded row in server order, including tasks hidden under folded chapters. The adapter
+     * only holds the rows currently shown.
+     */
+    private List<CourseItem> mAllItems = new ArrayList<>();
+    /**
+     * Chapter rows the user has folded, compared by identity since they are the loaded rows
+     * themselves.
+     */
+    private final Set<CourseItem> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<CourseItem, Boolean>());
+    /**
+     * Positions in mAllItems of folded chapters, kept while no list is loaded so the folding
+     * survives a re-created view or a restored fragment.
+     */
+    private int[] mPendingCollapsed;
     /**
      * Null until onViewCreated runs, which onFinishTask checks before touching it.
      */
@@ -84,12 +110,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCourse = (CourseProject) requireArguments().getSerializable(COURSE);
-        mAdapter = new TaskAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_CHAPTERS)) {
+            mPendingCollapsed = savedInstanceState.getIntArray(COLLAPSED_CHAPTERS);
+        }
+        mAdapter = new TaskAdapter(mCollapsed);
         // Registering this id makes taps on the question marker view go to the child click
         // listener instead of the row's item listener.
         mAdapter.addChildClickViewIds(R.id.tv_question_marker);
-        // Chapter rows carry a null task, and openTask returns at once for them.
-        mAdapter.setOnItemClickListener((adapter, v, position) -> openTask(mAdapter.getItem(position).task));
+        // Chapter rows carry a null task; tapping one folds or unfolds its tasks, while a task row
+        // opens the task.
+        mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            CourseItem item = mAdapter.getItem(position);
+            if (item.task == null) {
+                toggleChapter(item);
+            } else {
+                openTask(item.task);
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, v, position) ->
                 QuestionMarkerRecordActivity.launch(requireContext(), mAdapter.getItem(position).task));
         ((RecyclerView) view).setAdapter(mAdapter);
@@ -100,9 +137,10 @@
                 .subscribe(new BaseSubscriber<List<CourseItem>>(mSubscriptions) {
                     @Override
                     public void onNext(List<CourseItem> items) {
-                        // setList replaces the adapter's data with the loaded chapters and tasks,
-                        // in the order given.
-                        mAdapter.setList(items);
+                        mAllItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                        mCollapsed.clear();
+                        restorePendingCollapsed();
+                        showVisibleRows();
                     }
                 });
     }
@@ -113,7 +151,73 @@
         // twice, so a re-created view would fail without it.
         EventBus.getDefault().unregister(this);
         mSubscriptions.clear();
+        // The next view reloads fresh rows, so the folding is carried over by position.
+        mPendingCollapsed = collapsedChapterPositions();
+        mAllItems = new ArrayList<>();
+        mCollapsed.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = collapsedChapterPositions();
+        if (collapsed != null) {
+            outState.putIntArray(COLLAPSED_CHAPTERS, collapsed);
+        }
+    }
+
+    private int[] collapsedChapterPositions() {
+        // With no list loaded, the positions waiting to be restored are still the current state.
+        if (mAllItems.isEmpty()) {
+            return mPendingCollapsed;
+        }
+        int[] positions = new int[mCollapsed.size()];
+        int count = 0;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mCollapsed.contains(mAllItems.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private void restorePendingCollapsed() {
+        if (mPendingCollapsed == null) {
+            return;
+        }
+        for (int position : mPendingCollapsed) {
+            // The catalogue may have changed since it was saved; only positions that still hold a
+            // chapter are folded again.
+            if (position >= 0 && position < mAllItems.size() && mAllItems.get(position).task == null) {
+                mCollapsed.add(mAllItems.get(position));
+            }
+        }
+        mPendingCollapsed = null;
+    }
+
+    private void toggleChapter(CourseItem chapter) {
+        if (!mCollapsed.remove(chapter)) {
+            mCollapsed.add(chapter);
+        }
+        showVisibleRows();
+    }
+
+    private void showVisibleRows() {
+        List<CourseItem> visible = new ArrayList<>();
+        // Tasks before the first chapter have no chapter to fold them and are always shown.
+        boolean hidden = false;
+        for (CourseItem item : mAllItems) {
+            if (item.task == null) {
+                hidden = mCollapsed.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        // setList replaces the adapter's data with the shown chapters and tasks, in the loaded
+        // order.
+        mAdapter.setList(visible);
     }
 
     private void openTask(CourseTask task) {
@@ -139,14 +243,19 @@
             return;
         }
         CourseTask changed = (CourseTask) messageEvent.getMessageBody();
-        List<CourseItem> items = mAdapter.getData();
-        // Every row with that task id is updated, not just the first match; chapter rows, with no
-        // task, are skipped.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).task != null && items.get(i).task.id == changed.id) {
-                // Only result is copied, so the row's other fields keep their loaded values;
-                // notifyItemChanged redraws just that row.
-                items.get(i).task.result = changed.result;
+        // Every loaded row with that task id is updated, shown or folded away, so a chapter opened
+        // later draws the new status; chapter rows, with no task, are skipped. Only result is
+        // copied, so the row's other fields keep their loaded values.
+        for (CourseItem item : mAllItems) {
+            if (item.task != null && item.task.id == changed.id) {
+                item.task.result = changed.result;
+            }
+        }
+        // The shown rows are the same objects, so only a redraw is needed; notifyItemChanged
+        // redraws just that row.
+        List<CourseItem> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).task != null && shown.get(i).task.id == changed.id) {
                 mAdapter.notifyItemChanged(i);
             }
         }
@@ -154,8 +263,14 @@
 
     private static class TaskAdapter extends BaseQuickAdapter<CourseItem, BaseViewHolder> {
 
-        TaskAdapter() {
+        /**
+         * The fragment's set of folded chapters, read when a chapter row is drawn.
+         */
+        private final Set<CourseItem> mCollapsedChapters;
+
+        TaskAdapter(Set<CourseItem> collapsedChapters) {
             super(R.layout.item_course_task);
+            mCollapsedChapters = collapsedChapters;
         }
 
         @Override
@@ -167,9 +282,13 @@
             holder.<TextView>getView(R.id.tv_task_title).setTypeface(null, task == null ? Typeface.BOLD : Typeface.NORMAL);
             // The question marker entry shows only on video task rows.
             holder.setGone(R.id.tv_question_marker, task == null || !TaskTypeEnum.VIDEO.toString().equals(task.type));
-            // Headings and tasks without a result show no status; otherwise isFinished chooses
-            // between the finished and learning labels.
-            holder.setText(R.id.tv_task_status, task == null || task.result == null ? "" : task.isFinished() ? "已完成" : "学习中");
+            // A folded heading says so and an open one shows no status; tasks without a result
+            // show no status, otherwise isFinished chooses between the finished and learning labels.
+            if (task == null) {
+                holder.setText(R.id.tv_task_status, mCollapsedChapters.contains(item) ? "已收起" : "");
+            } else {
+                holder.setText(R.id.tv_task_status, task.result == null ? "" : task.isFinished() ? "已完成" : "学习中");
+            }
         }
     }
 }
